Adding or removing a delayed task does more bookkeeping than the reordering needs. Every level a task passes through is a full exchange of two neighbours, so the travelling task gets a new slot and heapIndex at each step, though only its final one matters. A removal also carries the departing task to the end of the array first, and reads the volatile size again at every step. Make reordering write only what it has to. The resulting task order, including between equal tasks, the heapIndex values and the methods callers use must stay as they are.

The queue is a binary min-heap in an array, and each task remembers its slot in heapIndex. Today both directions of reordering are built on swap: siftUp exchanges the task with its parent until the parent is not greater, and the downward loop in removeAt exchanges it with its smaller child. Each exchange stores two array slots and two heapIndex values, and one of each pair belongs to the travelling task, which is overwritten again at the next level.

removeAt has a second source of waste. It starts with swap(i, size()), which puts the last task in the gap and the departing task in the last slot. The only use of that second half is that the tail of the method can find the departing task at taskArr3[size()], detach it and null the slot. A local variable holds the same task with no array traffic.

The third cost is the size. It is written through putIntVolatile, and size() is a volatile read. removeAt computes the new value into a local named size, writes it, and then calls size() again for the entry test, for both child bounds in every pass of the loop and twice more at the end. Nothing in that stretch changes the size, so the local is already the right answer.

Take seven tasks with times 1 to 7 in slots 0 to 6 and call removeAt(0). Under the present lines the size becomes 6 and swap(0, 6) puts 7 at the root. Then swap(0, 1) brings up 2 and swap(1, 3) brings up 4. Slot 3 would have its left child at 7, which is not below 6, so the loop ends. That is three exchanges: six slot stores, six heapIndex stores and ten reads of the size, before the final clearing.

With the gap approach the same call holds 7 aside, places 2 in slot 0 and 4 in slot 1, and finally places 7 in slot 3. That is three slot stores and three heapIndex stores, and one size read. The array ends as 2, 4, 3, 7, 5, 6 in both cases, with slot 6 nulled and the removed task's heapIndex at -1.

So I want one small private helper, place, that stores a task and its slot number together, and both walks expressed as shifting tasks into a gap. Keeping the two stores in one helper matters more than the lines it saves: removal by heapIndex, which a delayed task uses to take itself out of its heap, goes wrong if an index ever disagrees with the array. add can use the same helper for its initial store.

For the upward walk I keep siftUp(int) with its signature and let it read the task from slot i itself. The alternative is a second variant that takes the task as an argument, so that add need not store it first. That saves a single store per call but leaves two methods with one name and nearly one body, which I do not think is worth it. The task is stored once where the walk starts and once where it ends.

siftUp does nothing today for index 0, because its loop condition fails at once. I keep that with an early return, so the root case touches neither the array nor the task. When the first parent is already not greater, the closing place rewrites the same task and index into the same slot, which is harmless and simpler than tracking whether anything moved.

The upward case in removeAt needs care. Suppose the slots hold times 1, 10, 2, 11, 12, 3, 4 and slot 3 is removed. The last task, 4, is smaller than 10 in the parent slot 1, so it must go up. The present lines do swap(3, 6), then swap(3, 1), then siftUp(1). The new lines place 10 in slot 3 and 4 in slot 1, then call siftUp(1), which stops below 1. Both give 1, 4, 2, 10, 12, 3. The held task has to be stored in the parent slot before siftUp is called, since siftUp reads it from there.

Order between equal tasks depends on which comparisons are strict, so I carry every one over unchanged. Going up stops when the parent compares at or below zero against the task; going down stops when the task compares at or below zero against the chosen child; the right child is chosen only when strictly smaller than the left. The receiver and argument of each call also stay the same way round, so a tie is settled exactly as now. In siftUp the raw Comparable local can become a DelayedTask2, because removeAt already calls compareTo on that type directly.

Removing the last slot is the other boundary. There i equals the reduced size, no reordering happens, and the task to detach is the last one. I start with the removed task set to the last task and replace it with the one at slot i only when i is below the new size. That handles the single-task heap without a separate branch. The tail then detaches the task first and nulls the freed slot afterwards, in the present order.

There is one trade-off. Between steps the travelling task is not in the slot where the gap is, so if compareTo threw halfway, the array could briefly list one task twice, whereas a chain of exchanges always leaves every task present. Comparing delayed tasks is probably just comparing times and should not throw. The same holds for a reader looking in mid-reorder: the present code is not safe for that either, so callers presumably hold a lock around these operations, which is worth confirming.

After this neither walk uses swap. It is public, though, so I leave it as it is rather than assume nothing else in the program calls it; whether it can go is a separate check. I also leave the downward loop inside removeAt, since that is the only place that needs it. The header comment and the removeAt comment both describe the exchange with the last slot or credit swap with keeping heapIndex right, so both need new wording.

Tests should compare whole layouts, not just the smallest task: after each add or removeAt, every occupied slot holds a task whose heapIndex equals that slot, no child is smaller than its parent, and the slot just freed is null. The two removals above make good fixed cases, one for each direction. I would add removal from a heap of one, removal of the last slot, and several tasks with equal times removed in sequence, with the exact order pinned so a changed comparison shows up. A longer random mix of adds and removals checked against a sorted list would cover the depths these small cases miss.

@@ -1,9 +1,10 @@
 /*
  * Tasks are ordered by compareTo, with the smallest at index 0 and the children of slot i at 2i+1
- * and 2i+2. Each task stores its own slot in heapIndex and a reference back to the queue, and swap
- * keeps heapIndex in step. add grows the array when it is full and sifts the new task up. removeAt
- * moves the last task into the gap, sifts it up or down, and detaches the removed task. add casts
- * this to DelayedTaskQueue, so instances must be of that type.
+ * and 2i+2. Each task stores its own slot in heapIndex and a reference back to the queue; place and
+ * swap keep heapIndex in step. add grows the array when it is full and sifts the new task up.
+ * removeAt takes the last task out of its slot, shifts other tasks into the gap until the right slot
+ * for it is free, and detaches the removed task. add casts this to DelayedTaskQueue, so instances
+ * must be of that type.
  */
 package unnamed;
 
@@ -49,8 +50,7 @@
         // The size is raised before the task is stored, so the new task goes in at the old size;
         // with size 3 it lands at 3, whose parent is (3-1)/2 = 1.
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size2 + 1);
-        taskArr[size2] = delayedTask;
-        delayedTask.heapIndex = size2;
+        place(taskArr, size2, delayedTask);
         siftUp(size2);
     }
 
@@ -60,93 +60,92 @@
 
     /**
      * Index i must be below the current size. Example with size 5 and i = 1: the size drops to 4,
-     * swap(1, 4) puts the last task at 1 and the removed one at 4, and the moved task then sifts
-     * up or down, so slot 4 is freed.
+     * the last task is taken from slot 4 and slot 1 becomes the gap. A greater parent moves down
+     * into the gap, or smaller children move up into it, until the held task fits there; slot 4 is
+     * then freed.
      */
     public final DelayedTask2 removeAt(int i) {
         DelayedTask2[] taskArr = this.heap;
         int size = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size);
+        // The last task is held here while the gap travels to the slot where it belongs.
+        DelayedTask2 moved = taskArr[size];
+        moved.getClass();
+        // When i is the last slot itself, that task is the removed one and nothing is reordered.
+        DelayedTask2 removed = moved;
         siftDown:
-        if (i < size()) {
-            swap(i, size());
+        if (i < size) {
+            removed = taskArr[i];
+            removed.getClass();
             int i3 = (i - 1) / 2;
             if (i > 0) {
-                DelayedTask2 delayedTask = taskArr[i];
+                DelayedTask2 delayedTask = taskArr[i3];
                 delayedTask.getClass();
-                DelayedTask2 delayedTask2 = taskArr[i3];
-                delayedTask2.getClass();
                 // A moved task smaller than its parent can only go up, so the downward pass is
                 // skipped.
-                if (delayedTask.compareTo(delayedTask2) < 0) {
-                    swap(i, i3);
+                if (moved.compareTo(delayedTask) < 0) {
+                    place(taskArr, i, delayedTask);
+                    // siftUp reads the task from its slot, so it has to be stored first.
+                    place(taskArr, i3, moved);
                     siftUp(i3);
                     break siftDown;
                 }
             }
             while (true) {
                 int i4 = (i * 2) + 1;
-                if (i4 >= size()) {
+                if (i4 >= size) {
                     break;
                 }
-                DelayedTask2[] taskArr2 = this.heap;
-                taskArr2.getClass();
+                DelayedTask2 delayedTask2 = taskArr[i4];
+                delayedTask2.getClass();
                 int i5 = i4 + 1;
                 // Picks the smaller of the two children; a missing right child leaves the left
                 // one.
-                if (i5 < size()) {
-                    DelayedTask2 delayedTask3 = taskArr2[i5];
+                if (i5 < size) {
+                    DelayedTask2 delayedTask3 = taskArr[i5];
                     delayedTask3.getClass();
-                    DelayedTask2 delayedTask4 = taskArr2[i4];
-                    delayedTask4.getClass();
-                    if (delayedTask3.compareTo(delayedTask4) < 0) {
+                    if (delayedTask3.compareTo(delayedTask2) < 0) {
                         i4 = i5;
+                        delayedTask2 = delayedTask3;
                     }
                 }
-                DelayedTask2 delayedTask5 = taskArr2[i];
-                delayedTask5.getClass();
-                DelayedTask2 delayedTask6 = taskArr2[i4];
-                delayedTask6.getClass();
                 // Stops once the task is not greater than its smaller child.
-                if (delayedTask5.compareTo(delayedTask6) <= 0) {
+                if (moved.compareTo(delayedTask2) <= 0) {
                     break;
                 }
-                swap(i, i4);
+                place(taskArr, i, delayedTask2);
                 i = i4;
             }
+            place(taskArr, i, moved);
         }
-        DelayedTask2[] taskArr3 = this.heap;
-        taskArr3.getClass();
-        // After the reordering, the removed task is always at the slot equal to the new size.
-        DelayedTask2 delayedTask7 = taskArr3[size()];
-        delayedTask7.getClass();
-        delayedTask7.setHeap(null);
-        delayedTask7.heapIndex = -1;
-        DelayedTask2[] taskArr4 = this.heap;
-        taskArr4.getClass();
+        removed.setHeap(null);
+        removed.heapIndex = -1;
         // The freed slot is nulled so the array does not keep the task reachable.
-        taskArr4[size()] = null;
-        return delayedTask7;
+        taskArr[size] = null;
+        return removed;
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        DelayedTask2[] taskArr = this.heap;
+        taskArr.getClass();
+        DelayedTask2 delayedTask = taskArr[i];
+        delayedTask.getClass();
         while (i > 0) {
-            DelayedTask2[] taskArr = this.heap;
-            taskArr.getClass();
             int i2 = (i - 1) / 2;
-            Comparable comparable = taskArr[i2];
-            comparable.getClass();
-            DelayedTask2[] taskArr2 = this.heap;
-            taskArr2.getClass();
-            DelayedTask2 delayedTask = taskArr2[i];
-            delayedTask.getClass();
+            DelayedTask2 delayedTask2 = taskArr[i2];
+            delayedTask2.getClass();
             // Stops at a parent that is not greater than the task.
-            if (comparable.compareTo(delayedTask) <= 0) {
-                return;
+            if (delayedTask2.compareTo(delayedTask) <= 0) {
+                break;
             }
-            swap(i, i2);
+            // The parent moves down into the gap; the task itself is stored only at the end.
+            place(taskArr, i, delayedTask2);
             i = i2;
         }
+        place(taskArr, i, delayedTask);
     }
 
     public final void swap(int i, int i2) {
@@ -167,6 +166,14 @@
         delayedTask2.heapIndex = i2;
     }
 
+    /**
+     * Stores the task and its slot number together, so heapIndex always matches the array.
+     */
+    private static void place(DelayedTask2[] taskArr, int i, DelayedTask2 delayedTask) {
+        taskArr[i] = delayedTask;
+        delayedTask.heapIndex = i;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
